Deriving a download's name and type from its content URL is fragile. A query string or fragment stays in the file name, so an image URL like `cover.jpg?v=2` is typed as "other" and saved in the download folder with the query in its name. Extension matching is case-sensitive, so `.JPG` is missed, and common formats such as jpeg, m4v or aac are not recognised. A file name without any dot throws an exception while the item is being built.

Name and type derivation should ignore query and fragment, ignore case, cover the usual media formats, and never fail on a dot-less name.

Every way of building a download item funnels through the same few derivations. The single-URL constructor keeps everything after the last slash as `fileName`, query string included. The constructor with the boolean flag keeps the path after the host, query included. `loadFromBundle` falls back to `buildFileName`, which does strip at "?" but reads the `contentUrl` field in one branch and the `url` parameter in the other. All three paths then cut `contentName` with `fileName.substring(0, fileName.indexOf("."))` and type the file with `resolveContentType`, a chain of `endsWith` checks on lowercase extensions.

Two problems come from this. First, the type decides where the file lands. `buildFilePath` sends type 1 to a cache directory and everything else under the download directory. `resolveContentType` tests the end of the whole string, so a query after the extension hides it.

Take `http://host/media/clip.mp4?token=abc` through the single-URL constructor. Today `fileName` is `clip.mp4?token=abc`, `contentName` is `clip`, the type is 5 because the name does not end in ".mp4", and `filePath` is the download directory plus `/HSYL/clip.mp4?token=abc`. An image at `http://host/a/b.jpg?v=2` through the flag constructor gets `a%b.jpg?v=2`, type 5, and lands in the download folder instead of the cache.

Second, `indexOf(".")` returns -1 for a name with no dot, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A streaming URL such as `http://host/stream/live` therefore cannot become a download item through either URL constructor. An empty URL fails the same way, because the single-URL constructor leaves `fileName` empty and then cuts it.

I want one place that turns a URL into a clean name and one place that turns a name into a type. I add a static helper that trims the URL and cuts it at the first "?" and then at the first "#". A second helper takes what follows the last slash. A third gives the base name up to the first dot, or the whole name when there is no dot. A fourth gives the lowercase extension after the last dot, using `Locale.US` so the result does not depend on the device locale. A null or empty URL gives an empty string instead of throwing.

I keep the base name at the first dot on purpose. `contentId` is set from `contentName` in the single-URL constructor. Download rows are looked up by `contentId` elsewhere in the program, so moving to the last dot would silently rename every multi-dot item. A name with no dot now yields the whole name instead of an exception.

For the type I replace the `endsWith` chain with a table from extension to type, filled once in a static block. Images (jpg, jpeg, png, gif, bmp, webp) map to 1. Video (3gp, mp4, m4v, mkv, flv, avi, mov) maps to 0. Audio (mp3, wav, aac, m4a, amr, ogg) maps to 4, and apk maps to 3. Anything else stays 5.

A table is easier to extend than another `else if`. Lowercasing the extension before the lookup makes case irrelevant. The extension helper also strips a query, so a `fileName` that arrives from a bundle with a query still types correctly. Named constants for the type values replace the bare `1` in `buildFilePath`, and the field comment on `contentType`, which only mentions 0 and 1, now lists every value. The numbers themselves do not change, because they are persisted through the DAO.

The single-URL constructor now takes its name from the helper, which removes the comment saying a query stays in the name. The flag constructor strips query and fragment first and then runs its existing segment logic on that path. This includes the "more than three parts" split test, so a slash inside a query no longer counts toward the split. I update its Javadoc to say so, and I drop the duplicated `contains("/")` test there. `buildFileName` now reads only its `url` parameter, which fixes the field-versus-parameter mix. A missing URL gives an empty name instead of a null pointer, and the `contentName` plus extension rule stays as it is. `loadFromBundle` uses the base-name helper.

With the new code the first example gives `fileName` `clip.mp4`, `contentName` `clip`, type 0, and a path ending in `/HSYL/clip.mp4`. The flag example gives `a%b.jpg`, type 1, and a cache path. `http://host/p/cover.JPG` changes from type 5 to type 1 and moves to the cache. `http://host/stream/live` gives `live`, `live`, and type 5 instead of throwing. An empty URL in the single-URL constructor gives an empty name and type 5 rather than an exception.

Callers can notice some changes. Files whose extension is uppercase or newly listed get a real type. Images among them now go to the cache, not the download folder. Query strings disappear from new file names and paths.

One ID change is accepted. A URL whose only dot sits in its query, such as `http://h/live?f=a.mp4`, used to get `contentId` `live?f=a` and type 0. It now gets `live` and type 5, so an old row for exactly such a URL would not match a new request. Items already saved keep their stored `filePath` and `contentId`, because the DAO reads them from columns instead of deriving them again.

The new static initializer and public constants change the implicit serialization identity of the class. Instances probably travel only as intent extras within one running build, so that should not matter, but it is worth checking that nothing persists a serialized instance.

Tests should pin the extension cases: `.JPG`, `.jpeg`, `.mp4?x=1`, a fragment such as `#t=10`, a name without a dot, and an unknown extension. They should also check the cache-versus-download split for type 1. For `loadFromBundle`, they should cover a bundle without `fileName`, with and without `contentName`, and a bundle without a URL.

@@ -1,8 +1,9 @@
 /*
  * Holds one download item as a Serializable object, so it can travel as an intent extra. It can be
  * rebuilt from a Bundle or derived from a content URL. Missing fields are derived in a fixed
- * order: fileName from the URL, contentName from fileName up to its first dot, contentType from
- * the extension, and filePath from the type and fileName. Images (type 1) go to a cache directory;
+ * order: fileName from the URL path without its query string or fragment, contentName from
+ * fileName up to its first dot (the whole name when it has none), contentType from the extension
+ * regardless of case, and filePath from the type and fileName. Images (type 1) go to a cache directory;
  * every other type goes under the app's download directory in an HSYL folder. DownloadHelper reads
  * status and filePath, and InfoFetchTask fills in description, length and iconUrl.
  */
@@ -19,6 +20,9 @@
 import com.zalvafen.video.hsyl.log.Logger;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 封装下载信息 <br>
@@ -34,6 +38,53 @@
     public final String TAG = DownloadInfo.class.getSimpleName();
 
     /**
+     * 视频，存放在下载目录
+     */
+    public static final int TYPE_VIDEO = 0;
+
+    /**
+     * 图片，存放在缓存目录
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * 安装包
+     */
+    public static final int TYPE_APK = 3;
+
+    /**
+     * 音频
+     */
+    public static final int TYPE_AUDIO = 4;
+
+    /**
+     * 其他无法识别的类型
+     */
+    public static final int TYPE_OTHER = 5;
+
+    /**
+     * Maps a lower-case extension, without its dot, to a content type. Extensions not listed here
+     * resolve to TYPE_OTHER.
+     */
+    private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<String, Integer>();
+
+    static
+    {
+        registerExtensions(TYPE_IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        registerExtensions(TYPE_VIDEO, "3gp", "mp4", "m4v", "mkv", "flv", "avi", "mov");
+        registerExtensions(TYPE_AUDIO, "mp3", "wav", "aac", "m4a", "amr", "ogg");
+        registerExtensions(TYPE_APK, "apk");
+    }
+
+    private static void registerExtensions(int type, String... extensions)
+    {
+        for (String extension : extensions)
+        {
+            EXTENSION_TYPES.put(extension, Integer.valueOf(type));
+        }
+    }
+
+    /**
      * 內容ID
      */
     public String contentId;
@@ -44,7 +95,7 @@
     public String contentName;
 
     /**
-     * 内容类型：0-视频，1-图片
+     * 内容类型：0-视频，1-图片，3-安装包，4-音频，5-其他 (见 TYPE_* 常量)
      */
     public int contentType;
     public int flag;
@@ -119,30 +170,32 @@
     {
         // 保存contenturl
         this.contentUrl = contentUrl.trim();
-        // Keeps everything after the last slash, so a query string stays part of the name here.
-        fileName = TextUtils.isEmpty(this.contentUrl) ? this.contentUrl : this.contentUrl.substring(this.contentUrl.lastIndexOf("/") + 1);
-
-        contentName = fileName.substring(0, fileName.indexOf("."));
+        // Keeps everything after the last slash of the path; the query string and fragment are
+        // dropped, so "clip.mp4?token=1" is saved as "clip.mp4". An empty url gives an empty name.
+        fileName = extractFileName(this.contentUrl);
+
+        contentName = baseNameOf(fileName);
         contentType = resolveContentType(context, fileName);
         contentId = contentName;
         filePath = buildFilePath(context, contentType);
     }
 
     /**
-     * The URL must split into more than three parts on "/"; otherwise only contentUrl is set.
-     * contentId is not assigned in this constructor.
+     * The URL, without its query string and fragment, must split into more than three parts on
+     * "/"; otherwise only contentUrl is set. contentId is not assigned in this constructor.
      */
     public DownloadInfo(Context context, String contenturl, boolean flag)
     {
         contentUrl = contenturl.trim();
-        if (!TextUtils.isEmpty(contentUrl) && contentUrl.contains("/") && contentUrl.contains("/") && contentUrl.split("/").length > 3)
-        {
-            String subTemp = contentUrl.substring(contentUrl.indexOf("/") + 1);
+        String path = stripQuery(contentUrl);
+        if (!TextUtils.isEmpty(path) && path.contains("/") && path.split("/").length > 3)
+        {
+            String subTemp = path.substring(path.indexOf("/") + 1);
             subTemp = subTemp.substring(subTemp.indexOf("/") + 1); // 去除前两级路径
             String contentMessage = subTemp.substring(subTemp.indexOf("/") + 1);
-            fileName = contentUrl.substring(contentUrl.indexOf(contentMessage));
+            fileName = path.substring(path.indexOf(contentMessage));
             fileName = fileName.replace("/", "%");
-            contentName = fileName.substring(0, fileName.indexOf("."));
+            contentName = baseNameOf(fileName);
             contentType = resolveContentType(context, fileName);
             filePath = buildFilePath(context, contentType);
         }
@@ -157,7 +210,7 @@
         // they go under Android/data/<package>/HSYL/cache on external storage, if it is mounted
         // and has more than 5242880 bytes (5 MB) free. The last fallback is the internal cache
         // directory.
-        if (1 == contentType)
+        if (TYPE_IMAGE == contentType)
         {
             // 使用外部开放定向的data目錄
             // 这里下载的是缩略图，可以存放到SD包，因此不需要有过多判断
@@ -182,11 +235,8 @@
      */
     private String buildFileName(Context context, String url)
     {
-        String fileName = contentUrl.substring(contentUrl.lastIndexOf("/") + 1);
-        if(url.contains("?")){
-        	fileName = url.substring(0, url.indexOf("?"));
-        	fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-        }
+        // Only the url argument is read; its query string and fragment are dropped.
+        String fileName = extractFileName(url);
         Logger.debug(TAG, fileName);
         // A non-empty contentName replaces the base name but keeps the extension, so contentName
         // "intro" gives "intro.mp4". A name with no dot has start 0, so contentName is prefixed to
@@ -205,26 +255,67 @@
     
     private int resolveContentType(Context context, String filename)
     {
-    	int contentType = 5;
-        // Matching is case-sensitive, so "photo.JPG" falls through to the default type 5.
-        if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".gif"))
-        {
-        	contentType = 1;
-        }
-        else if (filename.endsWith(".3gp") || filename.endsWith(".mp4"))
-        {
-        	contentType = 0;
-        }
-        else if (filename.endsWith(".mp3") || filename.endsWith(".wav"))
-        {
-        	contentType = 4;
-        }
-        else if(filename.endsWith(".apk"))
-        {
-            contentType = 3;
-        }
-
-        return contentType;
+        // Matching ignores case and uses only the text after the last dot, so "photo.JPG" is an
+        // image and "clip.mp4?token=1" is a video. Unknown extensions give TYPE_OTHER.
+        Integer type = EXTENSION_TYPES.get(extensionOf(filename));
+        return type == null ? TYPE_OTHER : type.intValue();
+    }
+
+    /**
+     * Returns the trimmed url cut at its query string and then at its fragment. A null or empty
+     * url gives an empty string.
+     */
+    private static String stripQuery(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return "";
+        }
+        String path = url.trim();
+        int cut = path.indexOf("?");
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf("#");
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the part of the url path after its last slash, without query string or fragment.
+     */
+    private static String extractFileName(String url)
+    {
+        String path = stripQuery(url);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the name up to its first dot, or the whole name when it has no dot.
+     */
+    private static String baseNameOf(String fileName)
+    {
+        if (TextUtils.isEmpty(fileName))
+        {
+            return "";
+        }
+        int dot = fileName.indexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, without a query string or fragment, or an
+     * empty string when the name has no dot.
+     */
+    private static String extensionOf(String fileName)
+    {
+        String name = stripQuery(fileName);
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -270,7 +361,7 @@
 
         // 为空的字段则自动生成
         fileName = TextUtils.isEmpty(fileName) ? buildFileName(context, contentUrl) : fileName;
-        contentName = TextUtils.isEmpty(contentName) ? fileName.substring(0, fileName.indexOf(".")) : contentName;
+        contentName = TextUtils.isEmpty(contentName) ? baseNameOf(fileName) : contentName;
         contentType = contentType < 0 ? resolveContentType(context, fileName) : contentType;
         filePath = TextUtils.isEmpty(filePath) ? buildFilePath(context, contentType) : filePath;
         description = TextUtils.isEmpty(description) ? fileName : description;
